The drag-and-drop tests can only place shortcuts on, and aim at, the first desktop page. The shortcut helper always writes to screen 0 and the cell helper always measures page 0. The one test that works on the second page therefore writes its row by hand and works out its target point with ad-hoc arithmetic. Nothing checks that a plain long-press move on a second page is stored and survives a reload. The helpers should accept a page, existing callers should keep working unchanged, and a second-page move should be covered.

Today `addShortcut(app, cellX, cellY)` hard-codes screen 0 in its call to `LauncherModel.addItemToDatabase`. `cell(launcher, cellX, cellY)` always takes `launcher.workspace.getPage(0)` before converting the centre of the cell to drag-layer coordinates. Every helper-based test therefore works on the first page. The sidebar test needs a second page, so it calls `addItemToDatabase` directly with screen 1. It then builds its target with `at(launcher, page, page.getCellWidth() * 5 / 2, page.getCellHeight() / 2)`, and a comment has to explain that this is the middle of cell 2. That arithmetic is a hand-inlined copy of what `cell` already does, and it exists only because `cell` cannot be told which page to use.

I want the page to be an option of both helpers. Other test classes call `addShortcut` with three arguments, and `drag`/`at` are used from the home-screen tests, so those signatures must stay exactly as they are. I keep the three-argument `addShortcut` and `cell` and make each delegate to a new overload with page 0. Existing callers then compile and get the same rows and the same points as before.

A default parameter is not available in Java, and renaming the methods would break those callers. Overloads are the natural fit. The other route the code suggests is to keep doing what the sidebar test does, calling `addItemToDatabase` and `at` by hand. That spreads the cell-centre formula around and makes each multi-page test re-derive it, which is the awkwardness I want to remove.

The new `addShortcut(app, screen, cellX, cellY)` passes `screen` where 0 stood. The old comment said it writes to "desktop screen 0". That becomes false for the overload, so I reword it. The new comment says only the database is written, so a launcher that is already running needs `bindItem` or a recreate to show the item. This matches how the helper is already used elsewhere: a settings test wraps it in `launcher.bindItem(...)`, and setUp relies on writing before the launcher starts. The new `cell(launcher, pageIndex, cellX, cellY)` keeps the centre formula and its worked example, and it fetches `getPage(pageIndex)`. I note in its javadoc that the point is only meaningful for a drag while that page is on show.

In the sidebar test I replace the hand-built point with `cell(launcher, 1, 2, 0)`. I have to be sure this aims at exactly the same pixel, or I would be silently changing that test.

For x, the new code computes w * 2 + w / 2 and the old code computed w * 5 / 2 with integer division. With w = 100 both give 250. With an odd width such as 101 the old value is 505 / 2 = 252 and the new one is 202 + 50 = 252. In general, for w = 2k + 1 both equal 5k + 2, and for even w both equal 5w / 2. For y, the new code computes h * 0 + h / 2, which is identical to the old h / 2. The drag therefore lands on the same point, and the existing assertion that the row's cellX is 2 keeps its full strength. The comment above that line is rewritten to say the target is the middle of cell (2, 0) of the second page.

The gap in coverage is a plain long-press move on a page other than the first. The sidebar test only drags through the window, with the sidebar's touch handling involved. I add a test that writes a second `one` shortcut to screen 1, cell (0, 0), through the new overload. Because setUp has already started the launcher, the test recreates it so the row is loaded, and then snaps the fresh activity to page 1. Before dragging, it confirms that the view at (0, 0) on page 1 carries the new item's id. It then uses the existing `drag` helper with `cell(relaunched, 1, 2, 1)` and settles.

After the drop, the test checks that the row has cellX 2 and cellY 1. It checks that the first-page shortcut, which sits at the same starting cell (0, 0) on screen 0, still has cellX 0. That guards against the move being applied to the wrong page's item. It then recreates once more and asserts that page 1 shows the moved item at (2, 1) and nothing at (0, 0). This proves that the stored move, and not just the live view, went to the second page.

There are a few edge cases. After `controller.recreate()` the `launcher` field still points at the old activity. The new test therefore works on `controller.get()` throughout, passing it to `drag`, `cell` and `settle`, rather than the field. The id comparison uses the `ShortcutHolder` ids, which sidesteps the fact that both shortcuts point at the same component. I deliberately do not read a screen column from the row. The tests so far only rely on the `cellX` and `cellY` column names. The reload check on page 1 already pins down the screen, without depending on another stored column name.

Finally, the class header describes the static helpers as mapping cells to drag-layer points. I extend that sentence to say they add shortcuts to any desktop screen and map cells of any page. I also mention that a move on a second page is now among the things checked, so the description stays accurate. No existing assertion is dropped or loosened. The only existing test that changes computes the identical target point, and every outside caller keeps its current signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of drag and drop between the home screen, the app drawer and the drop targets.
  * setUp installs three apps and writes shortcuts for One at cell (0, 0) and Three at (3, 0) to the
- * database before starting the launcher, so they are bound at startup. Static helpers map cells to
- * drag-layer points, feed touch events to the drag layer or the window, idle through the drop
- * animations and read a favorites row back. The tests check stored rows after a recreate, started
- * intents, the drop-target bar, and how a refused drop animates.
+ * database before starting the launcher, so they are bound at startup. Static helpers add shortcuts
+ * to any desktop screen, map cells of any page to drag-layer points, feed touch events to the drag
+ * layer or the window, idle through the drop animations and read a favorites row back. The tests
+ * check stored rows after a recreate, started intents, the drop-target bar, how a refused drop
+ * animates, and moves on a second page.
  */
 package com.zentavio.launcher;
 
@@ -53,11 +54,16 @@
     }
 
     static ShortcutHolder addShortcut(ComponentName app, int cellX, int cellY) {
-        // Writes the shortcut to desktop screen 0 at the given cell; the tests read item.id
-        // afterwards to find its row.
+        return addShortcut(app, 0, cellX, cellY);
+    }
+
+    /** Writes the shortcut to the given desktop screen and cell, for tests that use more than one page. */
+    static ShortcutHolder addShortcut(ComponentName app, int screen, int cellX, int cellY) {
+        // The tests read item.id afterwards to find its row. Only the database is written, so a
+        // launcher that is already running needs bindItem or a recreate to show it.
         ShortcutHolder item = new ShortcutHolder(app, null);
-        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), item, AppItemInfo.CONTAINER_DESKTOP, 0,
-                cellX, cellY);
+        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), item, AppItemInfo.CONTAINER_DESKTOP,
+                screen, cellX, cellY);
         return item;
     }
 
@@ -77,9 +83,17 @@
 
     /** The middle of a cell of the first page, in drag-layer coordinates. */
     static int[] cell(Launcher launcher, int cellX, int cellY) {
+        return cell(launcher, 0, cellX, cellY);
+    }
+
+    /**
+     * The middle of a cell of the given page, in drag-layer coordinates. The point is only useful
+     * for a drag while that page is on show.
+     */
+    static int[] cell(Launcher launcher, int pageIndex, int cellX, int cellY) {
         // Uses the centre of the cell: with a cell width of 100, cellX 2 gives x = 250 in page
         // coordinates before conversion.
-        CellLayout page = launcher.workspace.getPage(0);
+        CellLayout page = launcher.workspace.getPage(pageIndex);
         return at(launcher, page, page.getCellWidth() * cellX + page.getCellWidth() / 2,
                 page.getCellHeight() * cellY + page.getCellHeight() / 2);
     }
@@ -162,6 +176,31 @@
     }
 
     @Test
+    public void longPressMovesShortcutOnSecondPage() {
+        ShortcutHolder second = addShortcut(one, 1, 0, 0);
+        // The row is written after startup, so a recreate loads it onto page 1.
+        controller.recreate();
+        TestApps.idle();
+        Launcher relaunched = controller.get();
+        relaunched.workspace.snapToPage(1, false);
+        TestApps.idle();
+        View view = relaunched.workspace.getPage(1).getChildAt(0, 0);
+        assertEquals(second.id, ((ShortcutHolder) view.getTag()).id);
+        drag(relaunched, view, cell(relaunched, 1, 2, 1));
+        settle(relaunched);
+
+        assertEquals(2, (int) row(second.id).getAsInteger("cellX"));
+        assertEquals(1, (int) row(second.id).getAsInteger("cellY"));
+        // The first page's shortcut at the same starting cell stays where it was.
+        assertEquals(0, (int) row(shortcut.id).getAsInteger("cellX"));
+        controller.recreate();
+        TestApps.idle();
+        CellLayout page = controller.get().workspace.getPage(1);
+        assertEquals(second.id, ((ShortcutHolder) page.getChildAt(2, 1).getTag()).id);
+        assertNull(page.getChildAt(0, 0));
+    }
+
+    @Test
     public void drawerAppDroppedOnHomeScreenBecomesShortcut() {
         View icon = drawerIcon();
         drag(launcher, icon, cell(launcher, 1, 2));
@@ -196,9 +235,9 @@
         launcher.workspace.snapToPage(1, false);
         TestApps.idle();
         CellLayout page = launcher.workspace.getPage(1);
-        // The target x of cellWidth * 5 / 2 is the middle of cell 2, which is where the row must
+        // The target is the middle of cell (2, 0) of the second page, which is where the row must
         // end up.
-        dragInWindow(page.getChildAt(0, 0), at(launcher, page, page.getCellWidth() * 5 / 2, page.getCellHeight() / 2));
+        dragInWindow(page.getChildAt(0, 0), cell(launcher, 1, 2, 0));
         assertEquals(2, (int) row(second.id).getAsInteger("cellX"));
         // The sidebar must not be shown after the drag on the second page.
         assertFalse(launcher.findViewById(com.zentavio.R.id.sidebar_frame).isShown());
